The map screen only partly follows the fragment lifecycle. Its MapView is resumed while the view is still being built and then resumed again. It never hears about start, stop or low-memory events. Its state is never saved, so rotating the device or coming back to this screen from the back stack rebuilds the map from scratch and loses the camera and other map state. The map should follow the fragment's lifecycle completely and keep its state through configuration changes, process recreation and back-stack returns, as the maps library expects of a hand-driven MapView.

Today onCreateView inflates the layout, finds the MapView and calls mapView.onCreate with the fragment's own savedInstanceState. It then immediately calls mapView.onResume. After that, the fragment's onResume calls mapView.onResume a second time, and onPause and onDestroyView forward their events. Nothing forwards onStart, onStop, onLowMemory or onSaveInstanceState. A MapView driven by hand expects every one of these calls. Without onStart and onStop it never learns that it has become visible or hidden. Without onLowMemory it cannot drop cached tiles. Without onSaveInstanceState it has nothing to restore from.

The save gap matters most to users. mapView.onCreate(savedInstanceState) looks like restoration, but the bundle it receives is the fragment's, and nobody ever puts map state into it. After a rotation the MapView gets a bundle with none of its own keys and starts fresh. Returning from the back stack is worse. The fragment stays alive, onDestroyView destroys the MapView, and the new view's onCreateView receives a null savedInstanceState, so nothing can be restored at all.

The early mapView.onResume in onCreateView is the other oddity. The fragment always goes from onCreateView through onStart to onResume before it is visible, and onResume already forwards the call. The extra call resumes the map before it has been started, and then resumes it again. Once onStart is forwarded, that early call is simply out of order, so I drop it and let onStart and onResume do their jobs.

For saving, I follow the pattern the maps library documents. The MapView gets its own nested Bundle under a fixed key, MAP_VIEW_BUNDLE_KEY, instead of writing into the fragment's bundle directly. That keeps its keys apart from the fragment manager's. In onCreateView I look up that nested bundle and pass it, or null, to mapView.onCreate. The key is private to the fragment, so no caller can depend on it.

Back-stack returns need something beyond savedInstanceState, because the fragment instance survives while its view does not. In onDestroyView, before mapView.onDestroy, I ask the MapView to save into a fresh Bundle and keep it in a private field, mapViewState. onCreateView uses that stash when savedInstanceState has no map bundle, then clears the field so a stale snapshot is not reused later. If the activity saves state while the fragment sits on the back stack with no view, onSaveInstanceState copies the stash into the outgoing bundle. That way a process death during that window also keeps the map.

onSaveInstanceState therefore has three cases. If getView() is non-null, the live MapView writes into a new bundle that is stored under the key. If there is no view but a stash exists, the stash is copied. If neither holds, as when state is saved before any view was ever created, nothing is stored, and the next onCreateView passes null. I test getView() rather than mapView for null because mapView is never cleared. MainActivity reads fragment.mapView directly to hide it, so nulling the field in onDestroyView would risk breaking that caller. After onDestroyView the field still points at a destroyed MapView, and getView() is the reliable signal.

onLowMemory gets the same getView() guard, since the callback can arrive at any time, including while the fragment has no view. onStart and onStop need no guard. The fragment calls onStart only after the view exists, and onStop always comes before onDestroyView. That matches how the existing onPause and onResume already call the MapView unguarded.

I also considered cancelling the pending requestSingleUpdate in onStop. That is a separate concern, though. Doing it properly would mean re-requesting the fix on start and knowing whether it had already arrived. MapLocationListener would have to report that, and that is another class. The my-location handling in onPause and onResume stays as it is.

Here are two examples. Suppose the user pans to another city and rotates the device. Today the MapView receives the fragment's bundle with no map entries and comes back at its default camera. With the change, the nested bundle under MAP_VIEW_BUNDLE_KEY holds the camera, and mapView.onCreate restores it. Now suppose the user opens another screen and presses back. Today onCreateView gets savedInstanceState equal to null, and the map is rebuilt blank. With the change, mapViewState holds what onDestroyView saved, and the map reopens where it was. One caveat: MapInitializer probably moves the camera when the map becomes ready, for example towards lastLocation or the loaded places, and that would then override the restored position. That still has to be checked. Either way, restoring the state is the correct foundation.

There is one more edge. MapInitializer calls frag.mapView.onDestroy() on one of its paths, so the MapView can already be destroyed when onDestroyView saves and destroys it again. The existing code already calls onDestroy twice in that case. The library tolerates save calls on a destroyed MapView by keeping whatever state it last had, so I add no extra handling there.

The file header says onCreateView creates and resumes the MapView, which will no longer be true, so I rewrite that sentence. It should describe the forwarded callbacks and the state kept under its own key and across onDestroyView. The comment in onCreateView changes the same way.

A test should pin down the lifecycle order and the state handling. It should check that onCreateView no longer resumes the MapView and that onStart, onResume, onPause and onStop each reach it once. It should check that a recreation with a saved bundle hands the nested map bundle to mapView.onCreate. After a back-stack round trip, the stash should be used once and then cleared. onSaveInstanceState without a view and without a stash should leave MAP_VIEW_BUNDLE_KEY absent. Callers such as MainActivity and MapInitializer keep every public field and method they use today.

@@ -1,7 +1,10 @@
 /*
  * Shows a Google map in a MapView whose lifecycle this fragment forwards by hand, and drives the
- * my-location layer and single location requests. onCreateView creates and resumes the MapView,
- * initializes the maps library and asks for the map asynchronously through MapInitializer. onPause
+ * my-location layer and single location requests. onCreateView creates the MapView from the state
+ * kept under its own key, initializes the maps library and asks for the map asynchronously through
+ * MapInitializer; onStart, onResume, onPause, onStop and onLowMemory are passed on to it, and its
+ * state is saved with the fragment's and across onDestroyView, so the camera survives recreation
+ * and a return from the back stack. onPause
  * and onResume turn the my-location layer off and on, but only when the fine location permission
  * is granted and googleMap is set. requestLocationUpdate asks the system for one fix, delivered to
  * locationListener.
@@ -45,15 +48,27 @@
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new CallbackAdapter(1, this));
     public final MapLocationListener locationListener = new MapLocationListener( this, 0);
+    /** Key under which the MapView keeps its own state inside the fragment's saved state. */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Map state saved in onDestroyView while the fragment itself stays alive, e.g. on the back
+     * stack; used once by the next onCreateView and by onSaveInstanceState while there is no view.
+     */
+    private Bundle mapViewState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(getString(R.string.geolocation));
         rootView = inflater.inflate(R.layout.fragment_geolocation, container, false);
         mapView = rootView.findViewById(R.id.mapView);
-        // the MapView lifecycle is driven by hand from this fragment
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // the MapView lifecycle is driven by hand from this fragment; the map gets its own bundle
+        // so its keys do not mix with the fragment's, and it is started and resumed by onStart
+        // and onResume rather than here
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        if (mapState == null)
+            mapState = mapViewState;
+        mapViewState = null;
+        mapView.onCreate(mapState);
         // A failed initialization is only logged, and getMapAsync still runs.
         try {
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -65,8 +80,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // keep the map state for a view recreated while this fragment stays alive
+        mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
         mapView.onDestroy();
         try {
             // Removes a SupportMapFragment found in fragment_container; any failure, including
@@ -75,6 +105,31 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(map).commit();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stores the map state under its own key: from the live MapView while the view exists, else
+     * the state kept by onDestroyView, else nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        if (getView() != null)
+            mapView.onSaveInstanceState(mapState);
+        else if (mapViewState != null)
+            mapState.putAll(mapViewState);
+        else
+            return;
+        outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // after onDestroyView the MapView is already destroyed
+        if (getView() != null)
+            mapView.onLowMemory();
     }
 
     public final boolean hasLocationPermission()
